The name that selects the trust payment mapper is written out as a separate string literal in four Koin entries: regular payment, QR payment, parking and balance. Nothing ties the four copies together. If one is mistyped, or missed when the name changes, the module still compiles and loads, and only the affected screen fails when it is opened.

Please make this module state the name once, so that the four entries cannot drift apart. The lookup itself must stay as it is: same name, same mapper, and no change for callers or for the module that registers the mapper.

Four factories in `viewModelModule` pass `trustPaymentDvoMapper = get(named("NAME_TRUST_PAYMENT_DVO_MAPPER"))`. Each carries its own copy of the literal, and the comment above the `MfsPaymentViewModel` entry admits the cost: renaming the string means changing all four. All four copies agree today, so no screen is broken by this at the moment. The defect is latent, because the correctness of each lookup depends on four strings being kept equal by hand.

The cause matters because of when a mistake would surface. `named(...)` accepts any string, so the compiler cannot tell a right qualifier from a wrong one. The `get(...)` call sits inside the factory lambda, so Koin evaluates it when the ViewModel is requested, not when the module is loaded. A wrong copy therefore passes compilation and application start, and fails only when somebody opens that one screen.

Take the parking entry as an example. If its literal became `"NAME_TRUST_PAYMENT_DVO_MAPER"`, with one P missing, the present code would still compile. The regular payment, QR and balance lookups would keep asking for `"NAME_TRUST_PAYMENT_DVO_MAPPER"` and succeed, while the parking lookup would ask for a name that is presumably registered nowhere, and Koin would throw for the missing definition. With a shared constant, the same slip in the parking entry is a misspelled identifier, which is an unresolved reference at compile time. A wrong value in the constant itself would still compile, but it would break all four screens together, which is much harder to overlook than one.

I add a private `TRUST_PAYMENT_MAPPER_NAME` at the top of the file and let the four entries pass it to `named(...)`. For the unmodified case nothing moves: `named(TRUST_PAYMENT_MAPPER_NAME)` receives exactly `"NAME_TRUST_PAYMENT_DVO_MAPPER"`, and Koin compares string qualifiers by value, so the lookup finds the same definition as before. The value has to stay character for character, since the module that registers the mapper probably uses the same string, and I am not touching that side.

I considered storing the qualifier object in a top-level `val` instead of the string. That would work, but top-level properties are initialised in textual order, so its position relative to `viewModelModule` would become something to think about. A `const val` is inlined by the compiler and has no such ordering question. It also keeps `named(...)` at each call site, so a reader still sees at once that this argument is looked up by name while its neighbours use a plain `get()`.

Dropping the qualifier is not an option. The existing comment says that an unqualified `get()` would look for a different definition, so that would change which mapper the screens receive, or make the lookup fail. Importing a constant from the registering module would be better still, because it would tie both sides together, but whether such a constant exists has to be checked first. I keep the new one private, so it adds nothing to the package's public surface, and I give it a name that differs from the string it holds, which lowers the chance of confusion with a constant elsewhere.

The comment on the `MfsPaymentViewModel` entry has to change as well, since its last sentence about changing four places stops being true. It should now point to the constant, and keep the warning about the unqualified lookup. The requirement that the name match the registration belongs beside the constant, because that is the line somebody would alter. I also want to state there that a mismatch with the registering side is still not caught at compile time, as this change does not remove that risk.

A test should pin the lookup from outside. It can load `viewModelModule` with stub dependencies, register the mapper under the literal `"NAME_TRUST_PAYMENT_DVO_MAPPER"`, and resolve each of the four ViewModels with a suitable launcher or `QrUi`. The test should spell the string out itself, so that an accidental change to the constant's value makes it fail. All four resolutions should succeed both before and after this work, because the aim is to preserve the present result while removing the way it can quietly break.

@@ -103,6 +103,15 @@
 import org.koin.dsl.module
 
 /**
+ * Name under which the trust payment mapper is registered. It must equal the qualifier used where
+ * the mapper is defined. A mismatch is not caught at compile time and fails only when one of the
+ * screens that needs the mapper is created.
+ *
+ * Every entry in this module that needs the mapper takes its name from here.
+ */
+private const val TRUST_PAYMENT_MAPPER_NAME = "NAME_TRUST_PAYMENT_DVO_MAPPER"
+
+/**
  * Each get() runs only when its factory is invoked, not when this module is loaded. A dependency
  * that no loaded module provides therefore shows up as a resolution failure only when the screen
  * that needs it is created.
@@ -231,10 +240,9 @@
         )
     }
 
-    // The trust payment mapper is looked up by the qualifier string
-    // "NAME_TRUST_PAYMENT_DVO_MAPPER". That string must match the name under which the mapper is
-    // registered, and an unqualified get() would look for a different definition. The same string
-    // is repeated in the QR, parking and balance entries, so renaming it means changing all four.
+    // The trust payment mapper is looked up by type and by the name in
+    // TRUST_PAYMENT_MAPPER_NAME, because an unqualified get() would look for a different
+    // definition. The QR, parking and balance entries use the same constant.
     factory { (launcher: PaymentLauncher) ->
         MfsPaymentViewModel(
             launcher = launcher,
@@ -251,7 +259,7 @@
             accessAnalytics = get(),
             identificationAnalytics = get(),
             tooltipRepository = get(),
-            trustPaymentDvoMapper = get(named("NAME_TRUST_PAYMENT_DVO_MAPPER")),
+            trustPaymentDvoMapper = get(named(TRUST_PAYMENT_MAPPER_NAME)),
             identityRepository = get(),
             freqAccountRepository = get(),
             resultLauncherFactory = get(),
@@ -300,7 +308,7 @@
             qrPaymentRepository = get(),
             qrPayAnalytics = get(),
             trustPaymentRepository = get(),
-            trustPaymentDvoMapper = get(named("NAME_TRUST_PAYMENT_DVO_MAPPER")),
+            trustPaymentDvoMapper = get(named(TRUST_PAYMENT_MAPPER_NAME)),
             refillBalanceAnalytics = get(),
             userSessionRepository = get(),
             screenDvoMapper = get(),
@@ -649,7 +657,7 @@
             accessRepository = get(),
             accessAnalytics = get(),
             trustPaymentRepository = get(),
-            trustPaymentDvoMapper = get(named("NAME_TRUST_PAYMENT_DVO_MAPPER")),
+            trustPaymentDvoMapper = get(named(TRUST_PAYMENT_MAPPER_NAME)),
             observeLocationStateUseCase = get(),
         )
     }
@@ -664,7 +672,7 @@
             mainPageRepository = get(),
             offerDvoMapper = get(),
             trustPaymentRepository = get(),
-            trustPaymentDvoMapper = get(named("NAME_TRUST_PAYMENT_DVO_MAPPER")),
+            trustPaymentDvoMapper = get(named(TRUST_PAYMENT_MAPPER_NAME)),
             financeOperationRouter = get(),
             financeBannerActionResolver = get(),
             financeDeeplinkLauncher = get(),
